Menu screens built on the shared UI base do not reliably fill the window. The base never sets the GL viewport when it draws, so the tint and the stage land in whatever region the previously drawn screen left active. A pause menu over a letterboxed game view tints only part of the window and squeezes its widgets. A menu that missed a resize while covered by another screen comes back laid out for the old window size. Every UI screen should draw its tint over the full window and lay out its stage for the current window size, every frame.

Right now `draw()` switches the canvas to a unit-square ortho projection, draws the tint rectangle from 0,0 to 1,1, and then calls `stage.draw()`. The comment says the rectangle covers "the whole view at any window size". That holds only if the active GL viewport is the whole window. The only place this class touches the viewport is `resize`, where `stage.getViewport().update(width, height, true)` sets the GL viewport as a side effect. `Stage.draw()` sets the batch projection from its camera but does not apply the viewport. So between resizes, the region a UI screen draws into is whatever the last caller of glViewport chose.

That matters because UI screens are not always drawn alone. The pause menu calls `super.draw()` and probably sits on top of the gameplay screen. If the gameplay screen uses a letterboxing viewport and applies it each frame, the pause tint and stage both go into the letterboxed region.

Take a 1280x720 window where the game view applies a GL viewport at x 160 with size 960x720. Today the unit square maps onto that 960x720 box. The bars on either side stay untinted, and the stage camera, still 1280x720 wide, is squashed into 960 pixels horizontally. With the fix, the UI screen applies its own `ScreenViewport` first. The GL viewport becomes 0,0,1280,720, the tint covers every pixel, and widgets keep their size.

The second half of the problem is stale size. Screens are pushed and popped, for example main menu to level select, or a pause menu that pops itself off the screen beneath it. It is probably the case that only the top screen receives `resize`. If the window goes from 1280x720 to 1600x900 while another screen is on top, a UI screen beneath it still reports a screen width of 1280 when it is popped back. Its stage lays out and hit-tests for the old size until another resize comes. I could try to guarantee resize delivery in the screen stack, but that lives outside this class and would have to be repeated for every kind of screen. The base class can check the condition itself each frame, cheaply.

So I add a private `syncViewport` helper and call it at the top of `draw()`, before the projection is set. It reads the window size from `Gdx.graphics.getWidth()` and `getHeight()`, the same values the resize callback receives. If the viewport's `getScreenWidth()` or `getScreenHeight()` differ, it calls `update(width, height, true)`. That both resizes and applies, and it re-centres the camera exactly as `resize` already does. Otherwise it calls `apply()` with no re-centring, so a subclass that moves the camera is not reset every frame. In the 1600x900 example, the stale 1280 differs, so the first draw after the pop updates to 1600x900. In the letterbox example, the sizes match, so only `apply()` runs, which is enough to restore the full-window GL viewport.

There is one edge case. A minimised window can report a size of 0. Updating a `ScreenViewport` to zero would collapse the stage's world. So the helper only updates when both dimensions are positive. Otherwise it just applies the last known viewport.

`resize` stays as it is. It is still the normal path, and the check in `syncViewport` becomes a no-op right after it. `getInputProcessor`, `update` and the transition handling are untouched. Subclasses that override `draw` and call `super.draw()` get the fix without any change. The header comment and the comment inside `draw()` both describe the tint as full-view, so I reword them to say the viewport is synced and applied first. I also add the `Gdx` and `Viewport` imports.

A test should pin down three things. After some other code sets a smaller GL viewport, `draw()` leaves the full window viewport active. A UI screen whose viewport was sized for an old window size picks up the new size on its next `draw()` without `resize` being called. A reported size of zero leaves the stage's world size unchanged.

@@ -1,17 +1,20 @@
 /*
  * Base for scene2d menu screens. The constructor builds a Stage through the canvas and lets the
- * subclass fill it through createUI, and that stage is also the input processor. Each frame draws
- * a full-view tint rectangle with the stage on top of it, and a transition set by a UI callback is
- * held until it is polled.
+ * subclass fill it through createUI, and that stage is also the input processor. Each frame brings
+ * the stage viewport up to the current window size and applies it, then draws a full-window tint
+ * rectangle with the stage on top of it, and a transition set by a UI callback is held until it is
+ * polled.
  */
 package obrivo.gameplayprototype.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import obrivo.gameplayprototype.asset.AssetLoader;
 import obrivo.gameplayprototype.view.GameCanvas;
@@ -64,8 +67,12 @@
 
     @Override
     public void draw() {
-        // An ortho projection over the unit square makes the 0..1 rectangle cover the whole view
-        // at any window size.
+        // Stage.draw does not set the GL viewport itself, and a screen drawn before this one (or a
+        // resize that reached only the top screen) can leave it at another size or offset. Match
+        // the stage viewport to the window and apply it before drawing anything.
+        syncViewport();
+        // With the stage viewport applied, an ortho projection over the unit square makes the 0..1
+        // rectangle cover the whole window at any window size.
         canvas.setProjectionMatrix(projection.setToOrtho2D(0, 0, 1, 1));
         canvas.begin(assetLoader);
         canvas.drawRect(0, 0, 1, 1, tint, null);
@@ -78,6 +85,24 @@
         stage.getViewport().update(width, height, true);
     }
 
+    /**
+     * Brings the stage viewport up to the current window size when it has fallen behind, which
+     * happens when the window was resized while another screen was receiving resize events, and
+     * makes it the active GL viewport.
+     */
+    private void syncViewport() {
+        Viewport viewport = stage.getViewport();
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width > 0 && height > 0
+                && (viewport.getScreenWidth() != width || viewport.getScreenHeight() != height)) {
+            // update applies the viewport as well, and re-centres the camera as resize does.
+            viewport.update(width, height, true);
+        } else {
+            viewport.apply();
+        }
+    }
+
     @Override
     public void dispose() {
         stage.dispose();
